The deal list view model gives no trace of what it does. When a list fails to switch, shows the wrong header, or a visited feed is absent from the visit report, nothing tells us whether the request was ignored as already current, which factory fed the pager and the header data, or what was reported on clearing. Please make these decisions readable in the device's debug log, under the class's own name. It should stay silent unless debug logging is turned on for that name, spell out feed codes only and no other list content, and leave loading and reporting behaviour unchanged.

Three decisions in this view model happen silently. `load` compares the incoming extra with `dealsExtra` and returns if they are equal. Each of the two flows takes a holder from its own `FactoryHolderFlow` and moves to that holder's stream. `onCleared` sends whatever `feedLogs` contains and empties `factoryMap`. If any of these goes differently from what someone expects, the screen only looks stale or the report is short, and there is nothing to read afterwards.

The early return deserves the most attention. The extra lives in the handle under `FEED_EXTRA_ARG`, while the visits live in `feedLogs`, and the two can disagree. The fragment calls `load` with the view model's own `dealsExtra`, which is always the equal case. If the handle has been restored with a feed and `feedLogs` is still empty, that call returns before the feed is recorded, so the visit probably never reaches `logNavigationVisit`. Whether that should count as a visit is a product question, and I leave the behaviour alone here. What I want is for the log to expose it, so the message on that path includes the recorded visits and not just the fact that nothing changed.

Take a handle that holds a `DealsExtra.Feed` with the code `abc` and an empty `feedLogs`. Today, loading an equal extra returns and leaves no trace. With the new lines it still returns at the same point, but with debug on it first writes "load: feed abc is already current, recorded visits=[]", and the empty brackets tell the story. Loading a feed `xyz` next writes "load: feed abc -> feed xyz", then stores the extra and records `xyz` as before. On clearing, the log says one visit is being reported, `[xyz]`, along with how many factories are dropped.

For the two flows I log inside the existing `flatMapLatest` lambdas, because that is exactly where a holder is chosen. The pager and the additional data each build their own `FactoryHolderFlow`, and they are only consistent if both end up with the same factory for a list. So each message carries the factory's identity hash in hex. Matching values for the pager and the additional data strongly suggest a shared factory; different values for the same list mean they are not sharing one. An extra `onEach` in front would do the same job, but adds an operator and an import for nothing.

The holder does not say which list it belongs to, so the message names the list currently in the handle. That value can already be newer than the holder if `load` is called in quick succession, which is why the wording is "current list" and does not claim the factory was made for it. The transition line in `load` is written before the handle is, so it comes ahead of any holder messages it causes.

Content needs some care. Feed codes already go out through `logNavigationVisit`, so printing them locally adds little exposure. Other kinds of extra might carry something the user typed, so they appear by their type name only, and a null extra reads as "no list". For the same reason I log the size of `factoryMap` and not its keys. In a shrunk build the type name may be unhelpful, which I accept.

Everything passes through one small inline helper that checks `Log.isLoggable` first. Debug is off by default for a tag, so normal runs build no strings, and a developer can switch it on for the `DealListViewModel` tag on a device without a new build. Calling `Log.d` directly would be shorter but would write on every device.

A test should pin down that an equal extra still leaves the handle and the recorded visits untouched, and that clearing still reports once, in both cases with debug on and off. Plain JVM tests that build this class will now reach `android.util.Log`, so it still has to be checked that the test setup returns default values for it or runs with an Android environment.

@@ -7,6 +7,7 @@
 package com.prirotec.android.core.deals.homescreen
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,7 +52,10 @@
      * Additional data (header items, total count) of the factory for the current deals list
      */
     internal val _additionalFlow: StateFlow<DealAdditionalData?> = FactoryHolderFlow(extraFlow, this, factoryProvider)
-        .flatMapLatest { it.factory.additionalFlow }
+        .flatMapLatest { holder ->
+            logHolder("additional data", holder)
+            holder.factory.additionalFlow
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
@@ -64,7 +68,10 @@
      * flatMapLatest stops collecting the previous pager when extraFlow changes; each pager is
      * cachedIn viewModelScope, so going back to an earlier code reuses its loaded pages.
      */
-    val dealPagerFlow = FactoryHolderFlow(extraFlow, this, factoryProvider).flatMapLatest { it.pager }
+    val dealPagerFlow = FactoryHolderFlow(extraFlow, this, factoryProvider).flatMapLatest { holder ->
+        logHolder("pager", holder)
+        holder.pager
+    }
 
     /**
      * Reads the handle directly, so it reflects a load at once, before the flows have collected
@@ -89,14 +96,45 @@
     fun load(extra: DealsExtra?) {
         // An equal extra returns early, so the handle is not rewritten and feedLogs is left as it
         // is.
-        if (dealsExtra == extra) return
+        if (dealsExtra == extra) {
+            // The handle can hold a feed that feedLogs does not, so show what has been recorded.
+            logDebug { "load: ${describe(extra)} is already current, recorded visits=$feedLogs" }
+            return
+        }
+        logDebug { "load: ${describe(dealsExtra)} -> ${describe(extra)}" }
         handle["FEED_EXTRA_ARG"] = extra
         (extra as? DealsExtra.Feed)?.feed?.let { feedLogs.addIfNotFound(it) }
     }
 
     override fun onCleared() {
+        logDebug { "cleared: reporting ${feedLogs.size} visit(s) $feedLogs, dropping ${factoryMap.size} factories" }
         // All recorded feed codes go out in a single call.
         navVisitRepository.logNavigationVisit(*feedLogs.toTypedArray())
         factoryMap.clear()
     }
+
+    /**
+     * Logs which factory a flow switches to. The pager and the additional data should show the same
+     * id for the same list.
+     */
+    private fun logHolder(consumer: String, holder: FactoryHolder) = logDebug {
+        val id = Integer.toHexString(System.identityHashCode(holder.factory))
+        "$consumer: using factory $id, current list is ${describe(dealsExtra)}, ${factoryMap.size} cached"
+    }
+
+    // Only feed codes are written out; any other kind of list is named by its type alone.
+    private fun describe(extra: DealsExtra?): String = when (extra) {
+        null -> "no list"
+        is DealsExtra.Feed -> "feed ${extra.feed}"
+        else -> extra.javaClass.simpleName
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DealListViewModel"
+    }
 }
